When a newly added device's location is reported, the phone's latitude and longitude go to the cloud even if the phone has no position yet, so the device can be recorded at an empty or 0, 0 place, and nobody is told. A report should go out only when the phone has a usable position: both coordinates present, numeric, within range and not both zero. Otherwise nothing should be sent.

gwLocationUpdate reads TuyaSdk.getLatitude() and TuyaSdk.getLongitude() at the moment it runs and posts whatever they return under lat and lon. Nothing asks whether the phone has a position at that point. The method's own description says it tells the cloud where the phone is, and that is untrue when the position is missing. It also takes no listener, so a bad report passes silently. The mesh Wi-Fi activator calls it with only the id of a sub-device, so it has no chance to notice either.

I want the decision inside this method, because this is where the coordinates are read and the caller never handles them. Adding a listener or a return value would push the question onto callers who have nothing useful to do with it. Posting devId alone without coordinates is another option, but a location update with no location has no clear meaning, and I would be guessing how the server reads it. Making no request is the plainest answer. Whether the cloud does anything helpful with an empty pair today still has to be checked, though I doubt it.

How an unset position looks depends on the getters: probably null or empty text if they return strings, or zeros if they return numbers. I therefore hold both values as Object and judge them through String.valueOf and Double.parseDouble, which covers either form. Null becomes the text "null" and fails to parse, as does an empty string, and the NumberFormatException means there is no place. The range comparison rejects NaN and infinities as well as impossible values. Only the pair 0, 0 counts as unset, since a single zero is a real equator or prime meridian coordinate. A phone truly at 0, 0 loses its report, which I accept because that point is open sea.

Take latitude 0.0 and longitude 0.0: the present lines post lat 0.0 and lon 0.0 for the device, while the new ones return before building any ApiParams. With 30.25 and 120.16 both versions post the same endpoint, devId and coordinates. With 0.0 and 36.8 the request still goes out, because only one of the two is zero. An empty latitude beside a valid longitude is posted today and is skipped afterwards, since half a position is no position.

Each getter is read once, so the pair that passes the check is exactly the pair that is posted, even if the location changes in between. The posted values are not reformatted; parsing serves only the decision. The header comment singles this method out for having no listener, so it should also say that the method may make no request. A test should pin down that null, empty, NaN, out-of-range and 0, 0 pairs produce no request, and that an ordinary pair and a pair with one zero each produce one with the coordinates unchanged.

@@ -4,7 +4,7 @@
  * JSONObject for raw answers that callers parse themselves, Boolean for yes/no updates, Integer
  * for a new timer id, and an ArrayList element type for lists. The class keeps no state, so calls
  * are independent and may run in any order. Results arrive later through the listener, except from
- * gwLocationUpdate, which takes none.
+ * gwLocationUpdate, which takes none and makes no request while the phone's place is not known.
  */
 package com.tuya.smart.android.device.business;
 
@@ -167,17 +167,39 @@
         asyncRequest(params, JSONObject.class, listener);
     }
 
-    /** Tells the cloud where the phone is, as the device's place (it has just been added there). */
+    /**
+     * Tells the cloud where the phone is, as the device's place (it has just been added there).
+     * Sends nothing while the phone's place is not known.
+     */
     public void gwLocationUpdate(String devId) {
+        // Latitude and longitude are read from TuyaSdk when this method runs, not passed in by the
+        // caller. Each is read once, so the pair that is checked is the pair that is sent.
+        Object lat = TuyaSdk.getLatitude();
+        Object lon = TuyaSdk.getLongitude();
+        if (!isPlace(lat, lon)) {
+            return;
+        }
         ApiParams params = new ApiParams("tuya.m.device.location.update", "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
-        // Latitude and longitude are read from TuyaSdk when this method runs, not passed in by the
-        // caller.
-        params.putPostData("lat", TuyaSdk.getLatitude());
-        params.putPostData("lon", TuyaSdk.getLongitude());
+        params.putPostData("lat", lat);
+        params.putPostData("lon", lon);
         // No listener and no answer type, so this method gives the caller no result or error.
         asyncRequest(params);
+    }
+
+    /** Whether the two values, as numbers or as text, are a position the phone can be at. */
+    private static boolean isPlace(Object lat, Object lon) {
+        try {
+            // A missing value becomes the text "null", which does not parse, just like "".
+            double latitude = Double.parseDouble(String.valueOf(lat));
+            double longitude = Double.parseDouble(String.valueOf(lon));
+            // NaN fails the range check. One zero is a real coordinate; two mean "not set".
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
